Toggling a viewer setting switch with a keyboard or an accessibility service moves the switch, but checkedValue stays the same and the listener is never told, so the setting is silently lost. Such toggles should update checkedValue and be reported as user changes, like taps.

The checked-change listener on switchView assigns checkedValue only while buttonView.isPressed is true. That holds for a normal tap, but not for every user action. On a key press, Android clears the pressed state before it performs the click, and an accessibility click never sets it. In both cases the switch toggles itself, the condition fails, and checkedValue keeps its old value.

Take checkedValue false and a keyboard user who presses Enter on the switch. Today the switch shows on, checkedValue stays false and onCheckedChanged is not called. If code then assigns false, the guard returns early and the switch still shows on. With the new behaviour, the same key press sets checkedValue to true and calls onCheckedChanged(true, true). A touch tap still goes through the pressed branch first. The click that follows it finds checkedValue already equal to the switch's state, so the guard stops a second notification.

Simply dropping the isPressed condition would be shorter, but it would also accept changes that are not user actions, probably including the switch restoring its own saved state. A click listener is a better signal: a compound button toggles first and then runs its click listener, whether the click comes from touch, a key or an accessibility service. The pressed branch has to stay, because dragging the thumb changes the state without a click.

The setter also derives the listener's second argument from isPressed, so a key press would be reported as a change made in code. A private flag, set only while the click is handled, corrects that, and plain assignments to checkedValue still report false when the switch is not pressed. A direct performClick call on the switch will count as a user change, which seems acceptable. A test should call performClick on an unpressed, attached switch and expect one callback with (true, true), then assign checkedValue in code and expect false as the second argument.

@@ -26,10 +26,14 @@
             if (field == value) return
             field = value
             binding?.switchView?.isChecked = value
-            // The second argument separates a user tap (the switch is pressed) from a change made
-            // in code.
-            onCheckedChangeListener?.onCheckedChanged(value, binding?.switchView?.isPressed == true)
+            // The second argument separates a user action (the switch is pressed or clicked) from a
+            // change made in code.
+            val isUserAction = isHandlingClick || binding?.switchView?.isPressed == true
+            onCheckedChangeListener?.onCheckedChanged(value, isUserAction)
         }
+
+    // True while a click on the switch is being passed on to checkedValue.
+    private var isHandlingClick: Boolean = false
 
     var showNewDot: Boolean = false
         set(value) {
@@ -73,6 +77,13 @@
             it.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) checkedValue = isChecked
             }
+            // Keyboard and accessibility clicks toggle the switch without pressing it. The switch
+            // has already toggled when this runs, and after a tap checkedValue is up to date.
+            it.switchView.setOnClickListener { _ ->
+                isHandlingClick = true
+                checkedValue = it.switchView.isChecked
+                isHandlingClick = false
+            }
         }
 
         if (isInEditMode) {
